Reminders can be created and re-pointed to another attachment, but once stored they can never be removed. If a user takes a reminder off a note or notice, its row stays in the table and its alarm still fires with the old text. The next login also re-arms it from the table. Callers need a way to drop the reminders made at a given creation time, the same key they already use to re-point reminders. This should cancel any pending alarms for those rows, delete the rows, and report how many were removed.

Today the helper has exactly four ways to touch stored reminders. addReminds inserts rows and arms their alarms. updateRemindRelation rewrites the relation JSON of every row with a given creat_time. schedule re-arms an account's future rows. cancel walks every row in the table and disarms its alarm without deleting anything. Nothing ever deletes a row. So a reminder the user has withdrawn lives on in two places: as an armed alarm that ReminderReceiver will still show, and as a future row that schedule picks up again the next time the account logs in.

The key to use is already settled by the file. Callers address an existing reminder by its creation time, passing getCreatTime() from the attachment's remind bean into updateRemindRelation. addReminds overwrites that time with System.currentTimeMillis() precisely so it can be matched later. A removal entry point that takes the same long creatTime fits how the note and notice screens already talk to this class. Matching the same way also means matching every row with that creation time whatever its account, exactly as updateRemindRelation does. I keep that deliberately. Adding an account filter would need the current user id as a selection argument, and binding a null there would throw, which updateRemindRelation never risks.

Deleting the rows is not enough on its own, because the alarms live in AlarmManager and not in the table. Each alarm's PendingIntent uses the row id as request code, so the ids have to be read before the rows go. The new method queries _id where creat_time matches, cancels each alarm, closes the cursor, and only then deletes with the same selection and arguments. It returns the count from delete so a caller can tell whether anything was there.

Cancelling is already done in cancel. That method gets the AlarmManager and loops over a cursor of ids, rebuilding each intent with a null text, which still matches because extras are ignored in PendingIntent matching. Rather than copy that loop, I move it into a private method that takes the cursor, and have both cancel and the new method call it. cancel keeps its query over all rows and its try/finally. Its behaviour is unchanged. The only difference is that the AlarmManager is now fetched inside the shared method.

One alternative the file suggests is to reuse cancel and then re-run schedule for the account. That is wrong: cancel disarms every account's alarms and schedule re-arms only one, and neither removes the withdrawn row. Another is to leave the row in place and blank its remind_time. That keeps a dead row around and changes what the stored columns mean, which I would rather not do to saved data.

Edge cases follow from the existing code. A row whose remind_time is already past never got an alarm, because setAlarm skips times at or before now. Cancelling its intent is harmless, as the comment in cancel already notes. A creation time that matches nothing yields an empty cursor, no cancels, and a delete count of 0. The rebuilt intent carries a null text with FLAG_UPDATE_CURRENT. That would overwrite the extras of a live PendingIntent, but the alarm is cancelled at the same moment, so nothing ever shows the blank text. cancel already relies on the same pattern.

A worked example: rows 7 and 8 were stored by one addReminds call with creat_time 1700000000000. Row 7 has a future remind_time and row 8 a past one. Today there is no call that removes them. Row 7's alarm stays armed, and after a logout and login before its remind_time, schedule re-arms row 7 because its remind_time is later than now. With the new method, a call with 1700000000000 cancels request codes 7 and 8, where 8 is a no-op, deletes both rows and returns 2. A repeated call finds no rows, cancels nothing and returns 0. A later schedule for that account arms nothing from them.

A test should insert reminders through addReminds, delete by the bean's creation time, and assert the returned count. It should also check that a query by that creat_time finds no rows, and that the matching broadcast PendingIntent is no longer armed. A second test should confirm that cancel still disarms all rows and leaves the table intact. The header comment and the class Javadoc should mention the new removal path so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores reminders in one SQLite table, opened once through a static helper, and sets an
  * exact-time alarm for each future one. addReminds inserts rows and arms them, schedule re-arms an
- * account's future rows from the table, and cancel disarms every row. Each alarm's PendingIntent
+ * account's future rows from the table, cancel disarms every row, and deleteReminds disarms and
+ * removes the rows made at one creation time. Each alarm's PendingIntent
  * uses the row id as its request code. Because PendingIntent matching ignores extras, cancel can
  * rebuild a matching intent without the text.
  */
@@ -24,6 +25,7 @@
 /**
  * Keeps the user's reminders (one row per reminder, with the account that made it and the JSON of
  * what it is attached to) and sets an alarm for each one still to come; ReminderReceiver shows it.
+ * Reminders the user takes back are deleted together with their alarms.
  */
 public class ReminderHelper {
 
@@ -73,6 +75,25 @@
         db(context).update(TABLE, values, "creat_time = ?", new String[]{String.valueOf(creatTime)});
     }
 
+    /**
+     * Deletes the reminders made at creatTime and cancels their alarms; returns how many rows were
+     * deleted.
+     */
+    public static int deleteReminds(Context context, long creatTime) {
+        // Same match as updateRemindRelation: every row with that creation time, whatever its
+        // account. The ids are read first, since they are the request codes of the alarms.
+        String[] args = new String[]{String.valueOf(creatTime)};
+        SQLiteDatabase database = db(context);
+        Cursor cursor = database.query(TABLE, new String[]{"_id"}, "creat_time = ?", args,
+                null, null, null);
+        try {
+            cancelAlarms(context, cursor);
+        } finally {
+            cursor.close();
+        }
+        return database.delete(TABLE, "creat_time = ?", args);
+    }
+
     /** Sets the alarms of the account's reminders that are still to come. */
     public static void schedule(Context context, String account) {
         // Only that account's rows whose reminder time is later than now.
@@ -92,18 +113,23 @@
 
     /** Cancels the alarms of all stored reminders (on logout). */
     public static void cancel(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Every row of every account, past ones included; cancelling an alarm that was never set
         // does nothing.
         Cursor cursor = db(context).query(TABLE, new String[]{"_id"}, null, null, null, null, null);
         try {
-            while (cursor.moveToNext()) {
-                // A null text still matches, since only the row id (request code) and the target
-                // distinguish these intents.
-                alarmManager.cancel(alarmIntent(context, cursor.getInt(0), null));
-            }
+            cancelAlarms(context, cursor);
         } finally {
             cursor.close();
+        }
+    }
+
+    /** Cancels the alarm of each row in the cursor, whose first column is the row id. */
+    private static void cancelAlarms(Context context, Cursor cursor) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        while (cursor.moveToNext()) {
+            // A null text still matches, since only the row id (request code) and the target
+            // distinguish these intents.
+            alarmManager.cancel(alarmIntent(context, cursor.getInt(0), null));
         }
     }
 
